Every sword hit sound is hard-wired apart from its name. The 1 to 100 roll that decides between the configured sound and the flesh-hit fallback always uses 50, and the configured sound always plays at volume 1 and pitch 1. Server owners can only pick which sound each sword makes, not how often it fires or how loud and high it sounds. Each sword should get optional settings in the config for the roll threshold, the volume and the pitch. When these are left unset, hits must behave exactly as they do today, including iron swords staying silent on low rolls.

Each of the five handlers follows the same steps. It checks that the damager is a Player holding its sword in the main hand. It builds a fresh Random and computes number as nextInt(100) + 1. If number >= 50 it plays Sound.valueOf(config string "<Sword>.HitNoise") through the world at the player's location, with volume 1 and pitch 1. Otherwise it plays Sound.HURT_FLESH to the attacker alone. The iron handler is the exception: it has no else branch, so a low roll plays nothing.

The only part an operator can change is the sound name. The threshold 50 and the two 1 arguments are literals, repeated in every handler. An operator who wants diamond swords to ring out on nearly every hit, or a quieter, lower-pitched wooden sword, has to edit and rebuild the plugin. These values belong to each sword, just as HitNoise already does. The natural fix is to read them from the same config section as the sound name.

Adding three config reads to each of the five handlers would mean five copies of an already duplicated block, each growing by several lines. The handlers differ in only two ways: the config key prefix (DiamondSword, WoodSword, StoneSword, GoldSword, IronSword) and whether a low roll falls back to the flesh sound. So I move the roll and the sound choice into one private helper, playHitSound(Player, String key, boolean fleshFallback). Each handler keeps its own damager and material checks and then calls the helper with its prefix. Iron passes false and the other four pass true. The public handler methods keep their names and signatures. Main only constructs Swords and registers it, so nothing outside the class changes.

I considered merging the five handlers into one handler with a material-to-key lookup. That would also remove the duplicated instanceof checks. It is a larger restructuring than the feature needs, though. It would also mix "make the sounds tunable" with "change how events are dispatched". Keeping the five handlers leaves the per-sword entry points where a reader expects them.

For the threshold I keep the current comparison and make its right-hand side configurable. The helper reads key + ".MinRoll" with getInt and a default of 50, then tests number >= minRoll. I rejected a "percent chance" setting tested as number <= chance. Under that meaning the unset default would have to be 51 to preserve today's odds, and that number would puzzle anyone reading it. With MinRoll, the unset case is literally the old condition: 51 of the 100 values pass, and a raw nextInt of 49 becomes 50 and takes the config sound. That fact from the old diamond comment moves onto the helper.

Volume and pitch are read with getDouble(key + ".Volume", 1) and getDouble(key + ".Pitch", 1) and cast to float. World.playSound takes floats, and the old code's literal 1s were widened to float, so unset values give exactly 1.0f as before. I read them inside the passing branch only, because the flesh fallback does not use them. That fallback keeps HURT_FLESH at 1, 1. The task is about the configured sound, and making the fallback tunable too would add settings no one asked for.

Sound.valueOf keeps its behaviour. A HitNoise that does not name a Sound constant still throws IllegalArgumentException, and a missing key still yields null and a NullPointerException. Changing that is a separate question from tuning. The comment explaining it moves with the call into the helper, so it stays accurate.

Now the edge cases of the new settings. A MinRoll of 1 or less makes every hit pass, because number is never below 1. A MinRoll above 100 makes every hit fail, so four swords always play the flesh sound and iron plays nothing. Both are reasonable ways to force one outcome, and the helper comment should state them. A non-numeric MinRoll, Volume or Pitch probably falls back to the given default, since Bukkit's typed getters with a default return the default when the stored value is not a Number. I will check that rather than rely on it. A whole number like 2 for Volume is stored as an integer, but it is still a Number, so getDouble should probably accept it.

Config reads still happen on every hit rather than being cached, as the existing field comment already says. Edits and reloads of the config therefore take effect immediately for the new keys too. I reword that comment so it covers the threshold, volume and pitch as well as the sound name.

Here is a worked example with nothing new set. A diamond-sword hit whose raw nextInt is 55 gives number 56. Today 56 >= 50, so the world plays DiamondSword.HitNoise at 1.0f and 1.0f. After the change, minRoll is 50, volume is 1.0f and pitch is 1.0f, and the outcome is identical. An iron hit with number 20 plays nothing both before and after, because fleshFallback is false.

Now an example with settings. DiamondSword.MinRoll is 80, Volume is 0.5 and Pitch is 1.5. The same hit with number 56 now fails 56 >= 80, so the attacker hears HURT_FLESH at 1, 1. A hit with number 90 plays the configured sound through the world at 0.5f and 1.5f. Under the present code both hits would have played the configured sound at 1, 1.

Several comments have to move or change. The file header says the configured sound plays "at 50 or above" and that rolls "below 50" fall back. It should now name MinRoll with its default of 50, and Volume and Pitch with their default of 1. The iron handler's comment about having no else branch becomes a note that it passes false, so a low roll plays nothing. The roll and valueOf notes from the diamond handler, and the fresh-Random note from the wood handler, go onto the helper. The per-handler notes about which key each reads are no longer needed, because the prefix now stands in each call. The imports of Random, Location, World and Sound are all still used by the helper, so the import list stays as it is.

A test should pin down the defaults first. With an empty section and a Random stubbed to return 49, number is 50. The world should receive the configured sound at 1.0f and 1.0f, and with a stubbed 48 the four fallback swords should send HURT_FLESH to the player. Further cases: MinRoll 80 with number 79 versus 80, to check that the comparison is inclusive. Iron with a low roll, to check that nothing is played. Volume and Pitch set, to check that those floats reach World.playSound. An invalid HitNoise should still throw IllegalArgumentException.

This stays one change with one purpose: per-sword tuning of the hit sound. The helper exists so that the tuning is written once and not five times.

@@ -1,10 +1,11 @@
 /*
  * Plays hit sounds when a player damages an entity with a sword. Each of the five handlers
  * receives every EntityDamageByEntityEvent. A handler acts only when the attacker is a player
- * holding its sword type, then rolls a number from 1 to 100. At 50 or above it plays the sound
- * configured for that sword to the whole world at the player's spot. Below 50, every handler
- * except iron plays a flesh-hit sound to the attacker alone. The Main instance is kept only for
- * reading the config.
+ * holding its sword type, then rolls a number from 1 to 100. When the roll reaches the sword's
+ * MinRoll setting (50 if unset) it plays the sound configured for that sword to the whole world
+ * at the player's spot, at the sword's Volume and Pitch settings (1 if unset). Below that, every
+ * handler except iron plays a flesh-hit sound to the attacker alone. The Main instance is kept
+ * only for reading the config.
  */
 package fenvanix.plugin.qcsounds;
 
@@ -23,8 +24,8 @@
 public class Swords implements Listener {
 
     /**
-     * Set once by the constructor. Each handler reads its sound name from this plugin's config on
-     * every hit rather than caching it.
+     * Set once by the constructor. Each hit reads the sword's sound name, roll threshold, volume
+     * and pitch from this plugin's config rather than caching them.
      */
     Main plugin;
     public Swords(Main instance) {
@@ -42,24 +43,7 @@
                 // Only the item in the main hand is checked, so a sword held elsewhere triggers
                 // nothing.
                 if (player.getItemInHand().getType().equals(Material.DIAMOND_SWORD)) {
-                    Random rand = new Random();
-                    // nextInt(100) gives 0 to 99, so number runs from 1 to 100. The test number >=
-                    // 50 passes for 51 of those 100 values; a raw roll of 49 becomes 50 and takes
-                    // the config sound.
-                    int number = rand.nextInt(100) + 1;
-                    if (number >= 50) {
-                    World w = player.getWorld();
-                    Location loc = player.getLocation();
-                    // Sound.valueOf needs the config text to match a Sound constant name exactly.
-                    // An unknown name throws IllegalArgumentException, and a missing key yields
-                    // null, which throws NullPointerException.
-                    w.playSound(loc, Sound.valueOf(plugin.getConfig().getString("DiamondSword.HitNoise")), 1, 1);
-                } else {
-                        Location loc = player.getLocation();
-                        // Played through the player rather than the world, so only the attacker
-                        // hears this fallback.
-                        player.playSound(loc, Sound.HURT_FLESH, 1, 1);
-                }
+                    playHitSound(player, "DiamondSword", true);
             }
         }
     }
@@ -70,21 +54,7 @@
         if (damager instanceof Player) {
             Player player = (Player) damager;
             if (player.getItemInHand().getType().equals(Material.WOOD_SWORD)) {
-                // A fresh Random is made for each hit, as in every handler here.
-                Random rand = new Random();
-                int number = rand.nextInt(100) + 1;
-                // Same 1 to 100 roll and 51-in-100 chance as the diamond sword handler.
-                if (number >= 50) {
-                    World w = player.getWorld();
-                    Location loc = player.getLocation();
-                    // Reads WoodSword.HitNoise, which follows the same exact-constant-name rule as
-                    // the diamond key.
-                    w.playSound(loc, Sound.valueOf(plugin.getConfig().getString("WoodSword.HitNoise")), 1, 1);
-                } else {
-                    Location loc = player.getLocation();
-                    player.playSound(loc, Sound.HURT_FLESH, 1, 1);
-                }
-
+                playHitSound(player, "WoodSword", true);
             }
         }
     }
@@ -95,17 +65,7 @@
         if (damager instanceof Player) {
             Player player = (Player) damager;
             if (player.getItemInHand().getType().equals(Material.STONE_SWORD)) {
-                Random rand = new Random();
-                int number = rand.nextInt(100) + 1;
-                if (number >= 50) {
-                    World w = player.getWorld();
-                    Location loc = player.getLocation();
-                    // Reads StoneSword.HitNoise, which must also name a Sound constant exactly.
-                    w.playSound(loc, Sound.valueOf(plugin.getConfig().getString("StoneSword.HitNoise")), 1, 1);
-                } else {
-                    Location loc = player.getLocation();
-                    player.playSound(loc, Sound.HURT_FLESH, 1, 1);
-                }
+                playHitSound(player, "StoneSword", true);
             }
         }
     }
@@ -116,18 +76,7 @@
         if (damager instanceof Player) {
             Player player = (Player) damager;
             if (player.getItemInHand().getType().equals(Material.GOLD_SWORD)) {
-                Random rand = new Random();
-                int number = rand.nextInt(100) + 1;
-                if (number >= 50) {
-                    World w = player.getWorld();
-                    Location loc = player.getLocation();
-                    // Reads GoldSword.HitNoise; the lower rolls fall through to the attacker-only
-                    // flesh sound below.
-                    w.playSound(loc, Sound.valueOf(plugin.getConfig().getString("GoldSword.HitNoise")), 1, 1);
-                } else {
-                    Location loc = player.getLocation();
-                    player.playSound(loc, Sound.HURT_FLESH, 1, 1);
-                }
+                playHitSound(player, "GoldSword", true);
             }
         }
     }
@@ -138,16 +87,40 @@
         if (damager instanceof Player) {
             Player player = (Player) damager;
             if (player.getItemInHand().getType().equals(Material.IRON_SWORD)) {
-                Random rand = new Random();
-                int number = rand.nextInt(100) + 1;
-                // Unlike the other four handlers, this one has no else branch, so for iron swords
-                // a roll below 50 plays nothing.
-                if (number >= 50) {
-                    World w = player.getWorld();
-                    Location loc = player.getLocation();
-                    w.playSound(loc, Sound.valueOf(plugin.getConfig().getString("IronSword.HitNoise")), 1, 1);
-                }
+                // Unlike the other four handlers, this one passes false, so for iron swords a roll
+                // below the threshold plays nothing.
+                playHitSound(player, "IronSword", false);
             }
         }
     }
+
+    /**
+     * Rolls for one sword hit and plays the matching sound. The sword's settings live under the
+     * config section named by key: HitNoise, MinRoll (50 if unset), Volume and Pitch (1 if unset).
+     * A MinRoll of 1 or less makes every hit play HitNoise; above 100 no hit does.
+     */
+    private void playHitSound(Player player, String key, boolean fleshFallback) {
+        // A fresh Random is made for each hit.
+        Random rand = new Random();
+        // nextInt(100) gives 0 to 99, so number runs from 1 to 100. With the default MinRoll of
+        // 50 the test passes for 51 of those 100 values; a raw roll of 49 becomes 50 and takes
+        // the config sound.
+        int number = rand.nextInt(100) + 1;
+        int minRoll = plugin.getConfig().getInt(key + ".MinRoll", 50);
+        if (number >= minRoll) {
+            World w = player.getWorld();
+            Location loc = player.getLocation();
+            float volume = (float) plugin.getConfig().getDouble(key + ".Volume", 1);
+            float pitch = (float) plugin.getConfig().getDouble(key + ".Pitch", 1);
+            // Sound.valueOf needs the config text to match a Sound constant name exactly.
+            // An unknown name throws IllegalArgumentException, and a missing key yields
+            // null, which throws NullPointerException.
+            w.playSound(loc, Sound.valueOf(plugin.getConfig().getString(key + ".HitNoise")), volume, pitch);
+        } else if (fleshFallback) {
+            Location loc = player.getLocation();
+            // Played through the player rather than the world, so only the attacker
+            // hears this fallback.
+            player.playSound(loc, Sound.HURT_FLESH, 1, 1);
+        }
+    }
 }
